A failed pass transfer is handled by weaker rules than a failed pass load. A 401 or expired-session error during a transfer only shows a generic message, and the session is not closed or logged out. Several errors also leave a progress indicator running: a load error with a known code keeps the loading spinner, and a lost-device or update-required error during a transfer leaves the transfer dialog open. Errors with no details can crash either path. Loads and transfers should follow one error policy, and every failure should stop its own indicator. Null entries in a transfer response should be skipped, as they already are for cloud results.

Today the presenter has two separate error callbacks. onError serves the load path started by getPasses, and onTransferPassRequestError serves the request started by transferPass. Each reads the first error's code and switches on it, but the two switches have drifted apart. onError knows 401 (closeSession), 50011 (lost or stolen device plus logout), 50020 (session expired plus logout), 10000 (update dialog) and a default branch. onTransferPassRequestError knows only 50011, 10000 and the default. Its own comment admits that 401 and 50020 fall through to the default message.

That gap is a real problem and not a matter of style. A transfer that hits an expired session shows a generic error text and leaves the user logged in. The next action will most likely fail the same way. The load path would have logged the user out and shown the dedicated session-expired message. Which request happened to notice the problem should not decide the user's session state.

The second weakness is in the progress indicators. In onError only the default branch calls hideLoadingPasses. A 401, 50011, 50020 or 10000 during a load leaves the loading spinner running behind whatever dialog appears. In the transfer callback only the default branch calls hideTransferPassDialog, so a 50011 or 10000 during a transfer leaves the transfer dialog on screen as well as the new error or update dialog. The comment on the default branch in onError shows that hiding the spinner was the intent. It just never reached the other branches.

The third weakness is robustness against error payloads without details. onError checks errors for null but then calls getErrors().get(0) directly. An empty list throws, and so does a null list. onTransferPassRequestError does not even check errors for null. extractError already guards all of these cases, which shows that such payloads are expected somewhere. The switch itself just does not use that care.

My plan is a single private handler that takes the errors and says which request they belong to. I model "which request" as a small private enum with a load value and a transfer value. I prefer an enum over a boolean because a boolean reads poorly at the call sites, and over passing a callback because the only real difference is which indicator to stop. Both public callbacks become one-line delegations. The callback signatures stay the same, since the SDK calls them through GetPasses.GetPassesCallback and TransferPassRequest.TransferPassRequestListener. The transfer callback only gains a @Nullable annotation on its parameter, which does not change its signature for callers.

The handler first stops the indicator for its request, if a view is attached. For a load that means hideLoadingPasses, and for a transfer hideTransferPassDialog. Doing this before the switch means no branch can forget it. In the default branches the order stays exactly as before: hide first, then showDefaultError. Then the handler gets the first error through a new firstError helper. That helper does the same null and empty checks extractError does today, and extractError is rewritten on top of it. extractError keeps its old result: the first message, or the same fallback literal as before when there is nothing. When firstError is null the handler returns right after stopping the indicator. I deliberately do not show a default error with an empty text in that case, because an empty message box helps nobody.

The switch in the handler is the load path's full switch. It uses firstError.getCode() and firstError.getMessage() instead of indexing errors.getErrors() twice. The logout for 50011 and 50020 still runs outside the isViewAttached guard, so the session ends even when no screen is attached. I keep the comment that explains this. Only the first error picks the branch, as before.

Worked example one: a transfer fails with a first error of code 50020 and some message. Under the present lines it reaches the default branch of onTransferPassRequestError. That hides the transfer dialog and calls showDefaultError with the message, and there is no logout. Under the new lines the handler hides the transfer dialog and calls showSessionExpiredError with the same message, then calls TallatoSDK.logout. A 401 on a transfer now calls closeSession after hiding the dialog, where it used to show the default message.

Worked example two: a load fails with code 10000. Today onError calls showAppUpdateDialog and the loading spinner keeps running. With the new handler, hideLoadingPasses is called first and then showAppUpdateDialog. For a load with an unrecognised code such as 42 nothing visible changes: the spinner hides and the first message appears. The same holds for a transfer with code 42 and the transfer dialog. A load error whose list is empty used to throw inside onError. Now it only hides the spinner. A transfer error delivered as null used to throw. Now it only hides the transfer dialog.

There is a related inconsistency on the success side. The comment in onTransferPassRequestSuccess says passes are split "by the same rule as onCloudPasses". But onCloudPasses drops null passes, while the transfer loop calls getLockedToDevice() on every entry and would throw on a null one. I add a tiny isCloudPass helper, used by both the Rx filter and the transfer loop, so the lockedToDevice rule lives in one place. The transfer loop skips null entries first, and I adjust its comment so it matches. The onCloudPasses filter keeps its pass != null check before calling the helper, so that comment stays true.

Some comments have to follow the new behaviour. The header now says that both request types share one error policy. The comment in onLocalPasses claims that only cloud results or a default-branch error hide the loading indicator. After this change any load error hides it, so I reword that comment. The comment in onTransferPassRequestError about the missing 401 and 50020 branches becomes false and goes away.

I considered letting a new transfer cancel an in-flight load, because the transfer's success resets both lists. But that raises its own question of what the spinner should do if the transfer then fails, and it is a separate concern from error handling. I leave cancelRequests and getPasses as they are. The destination mapping in transferPass and the Device and Cloud constants also stay the same.

A test should pin down each code on each path. For a transfer, 401 and 50020 must reach closeSession or showSessionExpiredError plus logout. For every load code the spinner must hide, and for every transfer code the dialog must hide. The order for the default branch must stay hide, then showDefaultError. The null, empty-list and null-list payloads must not throw. A transfer response containing a null pass must produce device and cloud lists without it. Finally, with no view attached, 50011 and 50020 must still trigger the logout on both paths, while no view method is called.

@@ -3,7 +3,9 @@
  * progress and errors to the attached view. getPasses cancels any earlier load, resets the view
  * and asks the network layer for passes. The network layer answers through onCloudPasses,
  * onLocalPasses and onError. transferPass sends a TransferPassRequest, which answers through the
- * two transfer callbacks. The cloud results are filtered with RxJava, and those subscriptions are
+ * two transfer callbacks. Errors from both kinds of request go through one shared policy, which
+ * always stops the progress indicator of the failed request before reacting to the error code.
+ * The cloud results are filtered with RxJava, and those subscriptions are
  * collected so the next getPasses can drop them. Each view call is guarded by isViewAttached,
  * since callbacks can arrive after the view has detached.
  */
@@ -44,6 +46,14 @@
   public static final int Cloud = 1;
 
   /**
+   * Which request an error belongs to, so the matching progress indicator can be stopped.
+   */
+  private enum RequestKind {
+    LOAD_PASSES,
+    TRANSFER_PASS
+  }
+
+  /**
    * Holds the cloud-filtering subscriptions; clear() unsubscribes them but leaves the composite
    * usable for later loads.
    */
@@ -103,7 +113,7 @@
       // Keeps only non-null passes whose lockedToDevice is empty; the filtered list is delivered
       // after rxUtils.applySchedulers is composed in.
       Subscription subscription = Observable.from(cloudPasses.getPasses())
-          .filter(pass -> pass != null && pass.getLockedToDevice().isEmpty())
+          .filter(pass -> pass != null && isCloudPass(pass))
           .toList()
           .compose(rxUtils.applySchedulers())
           .subscribe(passes -> {
@@ -119,7 +129,7 @@
   @Override
   public void onLocalPasses(ArrayList<Pass> passes) {
     // Device passes are shown unfiltered and do not hide the loading indicator; only cloud results
-    // or a default-branch error do that.
+    // or a load error do that.
     if (isViewAttached()) {
       getView().setDevicePasses(passes);
     }
@@ -128,49 +138,7 @@
 
   @Override
   public void onError(@Nullable BMErrors errors) {
-    if (errors != null) {
-      // Only the first error's code picks the branch; any further errors are ignored.
-      int firstErrorCode = errors.getErrors().get(0).getCode();
-
-      switch (firstErrorCode) {
-        case 401:
-          if (isViewAttached()) {
-            getView().closeSession();
-          }
-          break;
-        case 50011:
-          if (isViewAttached()) {
-            getView().showDeviceLostOrStolenError();
-          }
-
-          // This logout runs even when no view is attached, so the session ends regardless of the
-          // screen.
-          TallatoSDK.logout(CustomerMobileApp.Companion.getComponent().application());
-          break;
-        case 50020:
-          if (isViewAttached()) {
-            getView().showSessionExpiredError(errors.getErrors().get(0).getMessage());
-          }
-
-          TallatoSDK.logout(CustomerMobileApp.Companion.getComponent().application());
-          break;
-        case 10000:
-          if (isViewAttached()) {
-            getView().showAppUpdateDialog();
-          }
-
-          break;
-        // Unrecognised codes show the first error's message, with loading hidden so the list area
-        // is not left spinning.
-        default:
-          String message = extractError(errors);
-
-          if (isViewAttached()) {
-            getView().hideLoadingPasses();
-            getView().showDefaultError(message);
-          }
-      }
-    }
+    handleErrors(errors, RequestKind.LOAD_PASSES);
   }
 
   @Override
@@ -180,10 +148,14 @@
       getView().reset();
       ArrayList<Pass> devicePasses = new ArrayList<>();
       ArrayList<Pass> cloudPasses = new ArrayList<>();
-      // The response carries all passes, which are split by the same rule as onCloudPasses: an
-      // empty lockedToDevice goes to cloud, and a non-empty one goes to device.
+      // The response carries all passes, which are split by the same rule as onCloudPasses: null
+      // entries are skipped, an empty lockedToDevice goes to cloud, and a non-empty one goes to
+      // device.
       for (Pass pass : passes.getPasses()) {
-        if (pass.getLockedToDevice().isEmpty()) {
+        if (pass == null) {
+          continue;
+        }
+        if (isCloudPass(pass)) {
           cloudPasses.add(pass);
         } else {
           devicePasses.add(pass);
@@ -196,43 +168,92 @@
   }
 
   @Override
-  public void onTransferPassRequestError(BMErrors errors) {
-
-    // Unlike onError, there are no 401 or 50020 branches here, so those codes fall through to the
-    // default message.
-    int firstErrorCode = errors.getErrors().get(0).getCode();
-    switch (firstErrorCode) {
+  public void onTransferPassRequestError(@Nullable BMErrors errors) {
+    handleErrors(errors, RequestKind.TRANSFER_PASS);
+  }
+
+  /**
+   * Shared error policy for loading and transferring passes.
+   */
+  private void handleErrors(@Nullable BMErrors errors, @NonNull RequestKind kind) {
+    // Whatever the error, the request it belongs to is over, so its progress indicator stops
+    // first and no branch below can leave it running.
+    if (isViewAttached()) {
+      if (kind == RequestKind.TRANSFER_PASS) {
+        getView().hideTransferPassDialog();
+      } else {
+        getView().hideLoadingPasses();
+      }
+    }
+
+    BMError firstError = firstError(errors);
+    if (firstError == null) {
+      // Without any error detail there is nothing more to show.
+      return;
+    }
+
+    // Only the first error's code picks the branch; any further errors are ignored.
+    switch (firstError.getCode()) {
+      case 401:
+        if (isViewAttached()) {
+          getView().closeSession();
+        }
+        break;
       case 50011:
         if (isViewAttached()) {
           getView().showDeviceLostOrStolenError();
         }
 
+        // This logout runs even when no view is attached, so the session ends regardless of the
+        // screen.
         TallatoSDK.logout(CustomerMobileApp.Companion.getComponent().application());
         break;
+      case 50020:
+        if (isViewAttached()) {
+          getView().showSessionExpiredError(firstError.getMessage());
+        }
+
+        TallatoSDK.logout(CustomerMobileApp.Companion.getComponent().application());
+        break;
       case 10000:
         if (isViewAttached()) {
           getView().showAppUpdateDialog();
         }
 
         break;
+      // Unrecognised codes show the first error's message.
       default:
         String message = extractError(errors);
-        if (isViewAttached()) {
-          getView().hideTransferPassDialog();
+
+        if (isViewAttached()) {
           getView().showDefaultError(message);
         }
     }
+  }
+
+  /**
+   * A pass belongs in the cloud list when it is not locked to any device.
+   */
+  private static boolean isCloudPass(@NonNull Pass pass) {
+    return pass.getLockedToDevice().isEmpty();
+  }
+
+  @Nullable
+  private BMError firstError(@Nullable BMErrors errors) {
+    if (errors != null) {
+      List<BMError> errorList = errors.getErrors();
+      if (errorList != null && !errorList.isEmpty()) {
+        return errorList.get(0);
+      }
+    }
+    return null;
   }
 
   @NonNull
   private String extractError(@Nullable BMErrors errors) {
-    if (errors != null) {
-      List<BMError> errorList = errors.getErrors();
-      if (errorList != null) {
-        if (!errorList.isEmpty()) {
-          return errorList.get(0).getMessage();
-        }
-      }
+    BMError firstError = firstError(errors);
+    if (firstError != null) {
+      return firstError.getMessage();
     }
     return "";
   }
